The code that handles the reply on the transaction detail screen does too much in one place. It reads the same reply fields again and again, writes the on-screen summary and fills the receipt data, all interleaved. The product quantity, name and variant are looked up separately for the summary and the receipt, so a change to one can easily miss the other. Please make this handling simpler, so that each field is read once and the summary and receipt steps can be followed separately. What the user sees, what is printed and how bad replies are treated must stay exactly the same.

The success path of onTaskCompleted does three jobs in one run of statements: it pulls values out of the JSON reply, builds the text summary, and fills the DataPrinting that the print button later uses. Each job is small, but they are woven together, and the same keys are looked up by string in several spots. Nothing is wrong in the result today. The trouble is that the code is harder to change safely than it needs to be.

The product loop shows it best. The key "varian" is read four times for a single item: once for the ObjectDataTransaksi, twice in the condition and once for the summary line. The key "jumlah" is read three times and "nama_produk" twice. One level up, "nomor_pembayaran" and "tanggal_buat" are read once for the summary heading and again for the receipt. If the server ever renames one of these keys, a half-finished rename would still compile, and the optional lookups would quietly fall back to their defaults, so the screen and the receipt would disagree.

The receipt construction has its own repetition. Five amounts go through the same pair of calls, GueUtils.getAngkaHarga around data.optString, and they are packed into a few long lines among ten constructor arguments. The one amount that differs, the voucher with its leading minus sign, is easy to overlook in there, and so is the key "total_transkasi", whose spelling has to match the response.

So I read each repeated field once into a local. In the loop these are nama_produk, varian and jumlah, and before it nomor_pembayaran and tanggal_buat. The summary and the receipt then take the same variables, which makes their agreement a matter of structure and not of matching string literals. Fields used only once, such as "catatan", "resi" and "list_inquery", stay as direct lookups, because a local would add a name without removing anything.

Then I move two steps out. A private method, tambahTeksProduk, appends the lines for one product to the StringBuilder, including the rule that skips an empty or "-" variant. Another, buatDataPrinting, creates the receipt data with one argument per line. A small helper, angkaHarga, covers the repeated read-and-format pair for a key of the reply. What remains in onTaskCompleted reads as a sequence: check the status, walk the products, create the receipt data, show the text.

I considered letting the summary be written from the ObjectDataTransaksi itself, since it already carries these values. That would tie this screen to accessors I would first have to check, and the locals give the same benefit without that. I also considered handing the JSONObject of the product to tambahTeksProduk, but then it would look up the same keys again, which is the very repetition I want gone. For the same reason buatDataPrinting receives the payment number and date as parameters, and uses the reply object only for the fields that nothing else needs.

Take a product with nama_produk "Kaos", harga 15000, jumlah 2 and varian "Merah". The present lines compute 30000, pass it to the receipt item, and append "2 x Kaos", two spaces and the formatted 30000, followed by a second line "  + Varian : Merah". With the new lines jumlah is 2 and varian is "Merah", harga is again 15000 times 2, and tambahTeksProduk appends the same two lines from those values. If varian is "-", both forms append only the first line, while the receipt item still receives "-".

Missing fields need the same care. An item without "jumlah" yields 0 from optInt, so the total is 0 and the summary begins with "0 x"; a local holding that 0 changes nothing. A reply without "voucher" gives an empty string, which goes to getAngkaHarga and gets the minus sign in front, exactly as now. The null default for "list_inquery" matters too, because it keeps an absent key distinguishable from an empty one, so that call stays as it is.

Failure behaviour depends on order, so I keep the order. The getJSONArray and getJSONObject calls remain inside the try block and before dataPrinting is assigned, so a reply with no "produk" still ends in the JSONException handler with the field untouched. The assignment still happens only after the whole DataPrinting has been built. The new methods use only optional lookups on the JSON, so they need no throws clause and bring in no new checked exception. The total at the bottom of the summary still comes from dataPrinting.getTotal_bayar(), which keeps it identical to the one on the receipt.

The angkaHarga helper declares a String result. The existing comment calls the on-screen total the same formatted string the receipt uses, and the amounts are passed straight into the constructor, so getAngkaHarga very probably returns a String already; the compiler will settle that. The helper and tambahTeksProduk can be static because they touch no state of the activity. buatDataPrinting cannot, since it asks for the shop name through getString.

Nothing outside the class has to follow. The dashboard and the transaction list both open this screen through an Intent naming DetailTransaksi, and the class name and the listener signature do not move. All three new methods are private. The comments about the voucher sign and the spelling of the total key belong with the code they explain, so they travel into buatDataPrinting, and the overview comment at the top gains a sentence on where the two steps live.

A test should feed onTaskCompleted a reply with two products, one with a real variant and one with "-", and pin down the complete summary text along with the argument order of the receipt data. That order is the main risk here, because most of the arguments are probably plain strings and swapping two of them would still compile. A second case without "produk" should confirm that the text is unchanged and that dataPrinting is still null on a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment's details. onCreate sends the payment number from the intent to the server
  * through HttpRequesterNew, and onTaskCompleted parses the JSON reply into a text summary and a
- * DataPrinting for the receipt. The print button passes whatever dataPrinting holds at the moment
- * of the tap, so a tap before a successful reply passes null. A JSONException is logged through
- * GueUtils and leaves the text as it was.
+ * DataPrinting for the receipt. tambahTeksProduk writes the summary lines of one product, and
+ * buatDataPrinting assembles the receipt data. The print button passes whatever dataPrinting holds
+ * at the moment of the tap, so a tap before a successful reply passes null. A JSONException is
+ * logged through GueUtils and leaves the text as it was.
  */
 package co.gartevel.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -62,6 +63,11 @@
         new HttpRequesterNew(this, params, 1, this);
     }
 
+    // Reads one amount from the reply and formats it for display.
+    private static String angkaHarga(JSONObject data, String key) {
+        return GueUtils.getAngkaHarga(data.optString(key));
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         try {
@@ -73,35 +79,30 @@
                 return;
             }
 
-            StringBuilder teks = new StringBuilder("INV#" + data.optString("nomor_pembayaran") + "\n" + data.optString("tanggal_buat") + "\n\n");
+            String nomor_pembayaran = data.optString("nomor_pembayaran");
+            String tanggal_buat = data.optString("tanggal_buat");
+            StringBuilder teks = new StringBuilder("INV#" + nomor_pembayaran + "\n" + tanggal_buat + "\n\n");
             ArrayList<ObjectDataTransaksi> list_produk = new ArrayList<>();
             // Unlike the opt calls, getJSONArray throws when "produk" is missing, jumping to the
             // catch before dataPrinting is set.
             JSONArray produk = data.getJSONArray("produk");
             for (int i = 0; i < produk.length(); i++) {
                 JSONObject item = produk.getJSONObject(i);
+                // Read once, so the receipt and the summary always use the same values.
+                String nama_produk = item.optString("nama_produk");
+                String varian = item.optString("varian");
+                int jumlah = item.optInt("jumlah");
                 // The line total is unit price times quantity; for example, harga 15000 and jumlah
                 // 2 give 30000. A missing field counts as 0.
-                int harga = item.optInt("harga") * item.optInt("jumlah");
+                int harga = item.optInt("harga") * jumlah;
                 // list_inquery defaults to null instead of "", so a missing key stays
                 // distinguishable from an empty one.
-                list_produk.add(new ObjectDataTransaksi(item.optString("nama_produk"), item.optInt("jumlah"), item.optString("catatan"),
-                        item.optString("varian"), item.optString("resi"), harga, item.optString("list_inquery", null)));
-                teks.append(item.optInt("jumlah")).append(" x ").append(item.optString("nama_produk"))
-                        .append("  ").append(GueUtils.getAngkaHarga(String.valueOf(harga))).append("\n");
-                // The variant line is added only when the variant is neither empty nor "-".
-                if (!item.optString("varian").equals("") && !item.optString("varian").equals("-")) {
-                    teks.append("  + Varian : ").append(item.optString("varian")).append("\n");
-                }
+                list_produk.add(new ObjectDataTransaksi(nama_produk, jumlah, item.optString("catatan"),
+                        varian, item.optString("resi"), harga, item.optString("list_inquery", null)));
+                tambahTeksProduk(teks, nama_produk, varian, jumlah, harga);
             }
 
-            // The voucher is prefixed with "-" so it reads as a deduction. The total is read from
-            // the key "total_transkasi", spelled exactly as written, which must match the
-            // response.
-            dataPrinting = new DataPrinting(list_produk, getString(R.string.toko_name), data.optString("nomor_pembayaran"), data.optString("tanggal_buat"),
-                    GueUtils.getAngkaHarga(data.optString("total_produk")), GueUtils.getAngkaHarga(data.optString("ongkir")),
-                    GueUtils.getAngkaHarga(data.optString("kode_unik")), "-" + GueUtils.getAngkaHarga(data.optString("voucher")),
-                    GueUtils.getAngkaHarga(data.optString("total_transkasi")), data.optString("text_membership"));
+            dataPrinting = buatDataPrinting(data, list_produk, nomor_pembayaran, tanggal_buat);
             // The on-screen total is the same formatted string the receipt uses.
             teks.append("\nTotal : ").append(dataPrinting.getTotal_bayar());
             detail_transaksi.setText(teks);
@@ -110,6 +111,33 @@
         }
     }
 
+    // Appends the summary lines of one product; harga is the line total, not the unit price.
+    private static void tambahTeksProduk(StringBuilder teks, String nama_produk, String varian, int jumlah, int harga) {
+        teks.append(jumlah).append(" x ").append(nama_produk)
+                .append("  ").append(GueUtils.getAngkaHarga(String.valueOf(harga))).append("\n");
+        // The variant line is added only when the variant is neither empty nor "-".
+        if (!varian.equals("") && !varian.equals("-")) {
+            teks.append("  + Varian : ").append(varian).append("\n");
+        }
+    }
+
+    // The voucher is prefixed with "-" so it reads as a deduction. The total is read from the key
+    // "total_transkasi", spelled exactly as written, which must match the response.
+    private DataPrinting buatDataPrinting(JSONObject data, ArrayList<ObjectDataTransaksi> list_produk,
+                                          String nomor_pembayaran, String tanggal_buat) {
+        return new DataPrinting(
+                list_produk,
+                getString(R.string.toko_name),
+                nomor_pembayaran,
+                tanggal_buat,
+                angkaHarga(data, "total_produk"),
+                angkaHarga(data, "ongkir"),
+                angkaHarga(data, "kode_unik"),
+                "-" + angkaHarga(data, "voucher"),
+                angkaHarga(data, "total_transkasi"),
+                data.optString("text_membership"));
+    }
+
     @Override
     public void onTimeOut() {
     }
